The invitation screen only lets people pass on their invite link through the share board, which offers five social platforms. Anyone who wants to paste the link somewhere else, such as another chat app, an email or a forum post, has no way to get at it, because the link is only built inside the share flow. A long press on the share-link button should copy the same invite link, carrying the user's id, to the clipboard. It should confirm this with a short toast and record its own analytics event. A normal tap should keep opening the share board exactly as it does today.

Right now the share-link button, `ll_share_url`, has one behaviour. A tap goes through `onClick`, which picks a random title and description pair, builds a `UMWeb` whose URL is the fixed invite page address plus `userId`, and opens the share board limited to two WeChat targets, QQ, QZone and Sina. The link string is put together inline in that branch and goes straight into the `UMWeb`. No other code path can reach it, so a user whose preferred app is not on the board has no way to get the link.

The button has no long-click listener. On Android, when a clickable view has none, holding it and letting go still fires the normal click. So today a long press on the link button does the same as a tap and opens the share board. That makes the long press a natural, unused gesture for the copy action, and it sits right on the control that already owns the link.

I want the link built in one place so that the share and the copy can never drift apart. A small private method, `buildInviteLink`, returns the fixed address with `userId` appended, and the share branch calls it instead of concatenating inline. Take a stored id of "1024": the share URL ends in "?userId=1024" today and still does, and the copied text is that same URL. When nothing is stored, `userId` holds the literal "-1", so both paths give "?userId=-1". This matches what the share sends today and what the field's comment already describes, and I leave it alone because the server presumably reads that form.

For the gesture, the activity implements `View.OnLongClickListener` next to `View.OnClickListener`, and onCreate registers it on `ll_share_url` only, right after that button's click registration. `onLongClick` checks the view id and returns false for anything else. That keeps the method safe if the listener is later attached to another view by mistake. For the link button it returns true, which consumes the gesture so the click does not also fire. Without that, a user would get the clipboard toast and the share board at once.

The copy itself uses the platform `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a "inviteLink" label. That class has existed since API 11, so I don't need the old `android.text` variant. `getSystemService` can in theory return null. In that case I show a failure toast and still consume the press, rather than quietly falling back to the share board. The three imports, `ClipData`, `ClipboardManager` and `Context`, are part of the change.

Feedback follows the file's own conventions. `ToastUtil.showToast` is already used with a context, a String and a Toast length, so the confirmation goes through it, using `Toast.LENGTH_SHORT` because the message is only an acknowledgement. The share paths log through `MobclickAgent.onEvent` with an "InvitePage_" prefix. I add a separate "InvitePage_CopyInviteUrlLongClick" event so copies can be told apart from board opens. The existing "InvitePage_ShareInviteUrlClick" event is not reused, because that would inflate the share-click count.

I considered adding a third visible button or a copy entry inside the share board. A new button means layout and ButterKnife binding changes, which reach beyond this class. The share board is configured by the Umeng SDK and limited to the five `SHARE_MEDIA` values, so a custom entry would mean a different share action setup. The long press needs nothing outside this class and leaves the existing tap behaviour alone.

Edge cases are modest. The link depends only on `userId`, which onCreate sets before any listener is registered, so a long press can never see it unset. It does not depend on `redpacketMoney` or the network response, so a copy works even if the invite request failed. The random text list is not involved, because the clipboard gets only the URL. That keeps the pasted content predictable and lets the receiving app build its own preview. The QR button, the detail links and the share listener are untouched.

The file header says taps are routed to detail screens or to a share flow. I extend it to mention that a long press on the link button copies the invite link, so the overview stays accurate. The field comment on `userId` still holds as written.

A test should pin down four things. A long press on `ll_share_url` puts exactly the same string on the clipboard that the share branch passes to `UMWeb`, for a stored id and for the "-1" default. It returns true and does not open the share board. It returns false for any other view id. A plain tap still opens the board and logs only the existing click event.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invitation screen: it fetches the reward total and the direct and indirect
  * member counts from the server, styles the two share buttons, and routes taps to detail screens
- * or to a share flow. onCreate binds the views and reads the stored user id. It then starts the
+ * or to a share flow; a long press on the link button copies the invite link to the clipboard
+ * instead. onCreate binds the views and reads the stored user id. It then starts the
  * POST request and fills the in-memory list of share texts, all before any click listener is
  * registered, so every tap handler can rely on userId and on a non-empty list. The response
  * handler stores the red-packet amount that the QR-code tap later passes on. Share outcomes come
@@ -9,6 +10,9 @@
  */
 package com.melmera.reward.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -58,7 +62,8 @@
 import java.util.Random;
 
 // 我的邀请
-public class InviteActivity extends BaseActivity implements View.OnClickListener {
+public class InviteActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * ButterKnife.bind fills these fields in onCreate; they are null before that call, so nothing
@@ -158,6 +163,8 @@
         ll_directe_member.setOnClickListener(this);
         ll_share_QR_code.setOnClickListener(this);
         ll_share_url.setOnClickListener(this);
+        // 长按复制邀请链接
+        ll_share_url.setOnLongClickListener(this);
         accumulative_amount.setOnClickListener(this);
         reward_system.setOnClickListener(this);
     }
@@ -292,7 +299,7 @@
                 // 创建umeng对象
                 UMImage image = new UMImage(InviteActivity.this, R.mipmap.ic_launcher);
                 // The shared link carries the current userId as its query parameter.
-                UMWeb web = new UMWeb("http://www.invite-share.example/invitePage.html?userId=" + userId);
+                UMWeb web = new UMWeb(buildInviteLink());
 
                 web.setTitle(shareUrlList.get(index).getTitle());
                 web.setThumb(image);
@@ -328,6 +335,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on the link button copies the invite link to the clipboard. Returning true
+     * consumes the gesture, so the normal tap that opens the share board does not fire as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ll_share_url) {
+            return false;
+        }
+        // 复制邀请链接
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(this, "复制失败", Toast.LENGTH_SHORT);
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", buildInviteLink()));
+        ToastUtil.showToast(this, "邀请链接已复制", Toast.LENGTH_SHORT);
+        // 长按复制链接的事件
+        MobclickAgent.onEvent(this, "InvitePage_CopyInviteUrlLongClick");
+        return true;
+    }
+
+    /**
+     * The invite link used both for the share board and for copying, with the current userId as
+     * its query parameter.
+     */
+    private String buildInviteLink() {
+        return "http://www.invite-share.example/invitePage.html?userId=" + userId;
     }
 
     /**
